The house-and-land section of a stock-housing sale contract holds the transaction amount, the building area and the inner building area, but it cannot say what the price per unit of area is. Every caller that wants it has to divide the raw numbers and deal with unset values, zero areas and rounding alone, so two screens can show different prices for one contract. Please let the entity give the unit price by building area and by inner building area, rounded half up to two decimals, and null when it cannot be worked out. Stored fields and existing accessors must stay as they are.

The entity keeps its amount in jyje and its areas in fields such as jzmj and tnjzmj, all as plain values. The header comment says outright that there are no derived values, and the setters around tnjzmj and jyje only assign what they are given. So the three numbers needed for a unit price sit on one object, yet the object offers no way to combine them. Anyone who needs the price has to fetch the parts and do the division outside.

That division is easy to get slightly wrong. The header warns that an unset area or amount stays null and that callers who unbox must check first. An area of 0.0 is a different trap: double division by it raises nothing and yields Infinity for a positive amount. Then there is the number of decimals, which each caller would choose alone. These rules belong in one place, and the entity that owns the inputs is the natural one.

I want two figures, because the class keeps building area and inner building area apart and a price on one basis says nothing about the other. Both follow the same rule, so two small public methods, calcJzmjdj and calcTnjzmjdj, can pass their area to one private helper next to the amount. A single method taking an area as argument would be shorter, but it would let a caller pass any number at all and would push the choice of field back outside.

I do not want a stored unit price field. This is a mapped entity, so a new field would probably be taken for a column of ls_fcjy_clf_mmht_fwqsgk, and it would go stale whenever the amount or area changed after it was set. For the same reason I avoid the get prefix: a getter would look like a bean property, and tools that copy or serialise by accessor would probably pick it up. A calc prefix keeps the persistent shape and the property set as they are, and computing on each call means the result always follows the current values.

For the arithmetic I go through BigDecimal.valueOf on both operands and divide with scale 2 and RoundingMode.HALF_UP. The operands are then the decimal numbers people typed, not their binary approximations. An amount of 100.5 over an area of 100.0 shows why: the decimal quotient is exactly 1.005 and rounds to 1.01, while the double quotient lies just below 1.005, so rounding its exact value gives 1.00. I return the BigDecimal itself, since turning it back into a Double would lose the fixed two decimals.

Take an amount of 1000000.0 with jzmj 89.5 and tnjzmj 72.0. Today the object can only hand those three numbers back, and a caller dividing them gets 11173.184 and 13888.888 with further digits trailing. With the new methods the answers are 11173.18 and 13888.89. If tnjzmj is left unset, a careless caller today hits a NullPointerException when unboxing it; the new method returns null for that basis while the building area price still comes out.

Null is the right answer for a missing amount, a missing area, or an area of zero or less, because it matches how the class already marks an unset number. An amount of 0.0 is a real value, so it gives 0.00 and not null. NaN as an input would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value probably never comes out of a numeric column. The result is in whatever unit jyje is recorded in, and the comment should say so, because nothing in the class fixes that unit.

The header sentence about derived values stops being true, so it has to name the two exceptions and say that they are not stored. A test should pin the two example prices, the 1.005 rounding case, null for each missing input and for a zero area, 0.00 for a zero amount, and that a second call after setJyje reflects the new amount. It is also worth checking that the persistence mapping still sees the same set of columns.

@@ -2,14 +2,18 @@
  * Holds the house-and-land ownership section of a stock-housing sale contract as a plain mutable
  * bean. The JPA @Table annotation maps it to table ls_fcjy_clf_mmht_fwqsgk, with id as its @Id key
  * and htid tying the row to a contract. Every field is read and written only through a matching
- * getter and setter that store or return the value unchanged, with no validation, defaults or
- * derived values. Numbers use wrapper types, so an unset area or amount stays null rather than 0,
+ * getter and setter that store or return the value unchanged, with no validation or defaults. The
+ * only derived values are the unit prices from calcJzmjdj and calcTnjzmjdj, which are worked out on
+ * each call and never stored; they avoid the get prefix so that they are not bean properties.
+ * Numbers use wrapper types, so an unset area or amount stays null rather than 0,
  * and callers that unbox them must check for null first.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -211,6 +215,21 @@
 		this.tnjzmj=tnjzmj;
     }
 
+    /**
+     * Unit price by building area: jyje divided by jzmj, rounded half up to two decimals, in the
+     * unit jyje is recorded in. Returns null when jyje or jzmj is unset or jzmj is not positive.
+     */
+    public BigDecimal calcJzmjdj(){
+		return calcDj(this.jyje, this.jzmj);
+    }
+
+    /**
+     * Unit price by inner building area: the same rule as calcJzmjdj, with tnjzmj as the area.
+     */
+    public BigDecimal calcTnjzmjdj(){
+		return calcDj(this.jyje, this.tnjzmj);
+    }
+
     public String getSyqr(){
 		return this.syqr;
     }
@@ -626,4 +645,15 @@
 		this.jyje=jyje;
     }
 
+    /**
+     * Divides in decimal rather than binary, so 100.5 over 100.0 is exactly 1.005 and rounds to
+     * 1.01. An amount of 0 is a real value and gives 0.00, not null.
+     */
+    private static BigDecimal calcDj(Double je, Double mj){
+		if(je == null || mj == null || mj <= 0){
+			return null;
+		}
+		return BigDecimal.valueOf(je).divide(BigDecimal.valueOf(mj), 2, RoundingMode.HALF_UP);
+    }
+
 }
